In ShareAiPanelPresenter, the meaning of a share mode is split in two. getPromotion chooses the label, startNormalShare separately chooses the launcher, and nothing ties the two choices together. Someone adding or changing a mode can update one and miss the other, and depending on the Kotlin version a missing launcher may mean a share that silently does nothing. Define each mode's label and launcher call together, so that a mode cannot exist with only one of them. Labels, launcher arguments, the POSTER default and the way callers use setShareMode must stay exactly as they are.

The presenter keeps the selected ShareAiPanelShareMode in shareMode and interprets it twice. getPromotion maps it to one of three labels, and startNormalShare maps it to one of three launcher calls. Both mappings agree today, so there is no wrong result to correct. The weakness is structural: a mode is a label plus a launch, but the class has no single place where that pair is written down.

The two mappings are also not equally safe. In getPromotion the when is an expression whose value is returned, so the compiler insists on a branch for every enum value, as the comment there says. In startNormalShare the when is a plain statement. Older Kotlin versions only warn about a missing enum branch in a statement, while newer ones reject it. I have not checked which version this project uses. On an older one, a fourth mode could get a label, compile, and then do nothing when the user starts a share, without any call reaching the ShareReadyListener.

I want one small object per mode that carries both facts. A private ShareRoute holds the promotion label and a launch function taking isShowLoading and the listener. Since both are constructor parameters without defaults, a route cannot be built with only one of them. The presenter then stores the current route instead of the current mode, and getPromotion and startNormalShare both read from that same object. A single when still translates the enum into a route, and because its result is returned, it stays exhaustive on any Kotlin version.

There are lighter options. Turning the statement in startNormalShare into an expression would close the compile-time gap, but the label and launcher would still sit in two separate lists that have to be kept in step. Putting the label on ShareAiPanelShareMode itself would move text into a type that other code probably uses too, and the launchers could not follow, because they are instances handed to this presenter. Keeping the pairing private here fits better, since this class is the one that receives all three launchers.

The three launcher calls do not have the same shape, and that has to survive. miniProgramLauncher.startNormalShare takes only the listener, whereas posterLauncher.sharePosterIfReady and h5Launcher.shareIfRequested also take isShowLoading. The common launch signature therefore accepts both values, and the mini program route explicitly ignores the first. I prefer that to widening the mini program launcher, because its present contract gives it no loading flag and this work should not invent one.

Take a fresh presenter on which startNormalShare(true, listener) is called. Under the present lines shareMode is POSTER, so getPromotion returns "图文海报" and the call goes to sharePosterIfReady(true, listener). Under the new lines the current route is posterRoute, which gives the same label and the same call. After setShareMode(ShareAiPanelShareMode.MINI_PROGRAM), both versions return "小程序" and call miniProgramLauncher.startNormalShare(listener), with the true dropped in both.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the current route has to be declared after posterRoute; otherwise it would be set from a property that is not assigned yet. A short comment at that declaration explains the order. The launchers themselves are constructor properties, so they are already assigned when the routes are created, and each launcher is only called when its route's launch function runs.

For callers nothing moves. ShareAiBottomShareCoordinator calls setShareMode with each of the three enum values, and that signature keeps its name and parameter type. Timing is also the same: changing the mode affects the next read of getPromotion and the next startNormalShare, and it does not redirect a launcher call that has already been made. The header comment does need attention, because it describes shareMode as the state that starts as POSTER. It should now speak of the current route, and the remark about compile-time coverage belongs beside the remaining when.

A test should pin the pairing for each mode. With fakes or mocks for the launchers, it can set a mode, check the label, start a share, and verify that exactly one launcher receives the call with the expected arguments. For POSTER and H5 it should try isShowLoading as both true and false, since a lambda that swapped or fixed that value would otherwise go unnoticed. One further case should skip setShareMode altogether to hold the poster default, and another should switch from H5 back to POSTER to show that the label and the launcher change together.

@@ -1,6 +1,7 @@
 /*
  * Supplies the share actions that the AI share panel activity expects and routes each share
- * request by the current mode to one of three launchers. shareMode starts as POSTER and changes
+ * request by the current mode to one of three launchers. Each mode has one ShareRoute, which holds
+ * its promotion label and its launcher call. The current route starts as the POSTER one and changes
  * only through setShareMode, which must be called before a share starts for another launcher to be
  * used. The command and link text come from the activity's current share entity. Channel binding
  * and the fragment tag are delegated to ShareGoodsHelper, with this presenter passed in.
@@ -20,10 +21,33 @@
     private val h5Launcher: ShareAiCopyController
 ) : ShareGoodsBaseActivity.ShareFragmentActions {
 
-    private var shareMode: ShareAiPanelShareMode = ShareAiPanelShareMode.POSTER
+    private val miniProgramRoute = ShareRoute("小程序") { _, listener ->
+        miniProgramLauncher.startNormalShare(listener)
+    }
+
+    private val posterRoute = ShareRoute("图文海报") { isShowLoading, listener ->
+        posterLauncher.sharePosterIfReady(isShowLoading, listener)
+    }
+
+    private val h5Route = ShareRoute("H5卡片") { isShowLoading, listener ->
+        h5Launcher.shareIfRequested(isShowLoading, listener)
+    }
+
+    // Must stay below the routes, because property initialisers run from top to bottom.
+    private var currentRoute: ShareRoute = posterRoute
 
     fun setShareMode(mode: ShareAiPanelShareMode) {
-        shareMode = mode
+        currentRoute = routeOf(mode)
+    }
+
+    private fun routeOf(mode: ShareAiPanelShareMode): ShareRoute {
+        // The when covers every enum value, so adding a mode without a route here fails to
+        // compile.
+        return when (mode) {
+            ShareAiPanelShareMode.MINI_PROGRAM -> miniProgramRoute
+            ShareAiPanelShareMode.POSTER -> posterRoute
+            ShareAiPanelShareMode.H5 -> h5Route
+        }
     }
 
     override fun getCommand(): String {
@@ -36,13 +60,7 @@
     }
 
     override fun getPromotion(): String {
-        // The when covers every enum value, so adding a mode without a label here fails to
-        // compile.
-        return when (shareMode) {
-            ShareAiPanelShareMode.MINI_PROGRAM -> "小程序"
-            ShareAiPanelShareMode.POSTER -> "图文海报"
-            ShareAiPanelShareMode.H5 -> "H5卡片"
-        }
+        return currentRoute.promotion
     }
 
     override fun createExtendEventMap(): Map<String, String> {
@@ -50,11 +68,7 @@
     }
 
     override fun startNormalShare(isShowLoading: Boolean, mShareListener: ShareReadyListener) {
-        when (shareMode) {
-            ShareAiPanelShareMode.MINI_PROGRAM -> miniProgramLauncher.startNormalShare(mShareListener)
-            ShareAiPanelShareMode.POSTER -> posterLauncher.sharePosterIfReady(isShowLoading, mShareListener)
-            ShareAiPanelShareMode.H5 -> h5Launcher.shareIfRequested(isShowLoading, mShareListener)
-        }
+        currentRoute.launch(isShowLoading, mShareListener)
     }
 
     override fun initShareChannel(mShareListener: ShareGoodsBaseActivity.ShareStartListener?) {
@@ -74,4 +88,10 @@
         return  true
     }
 
+    // Everything that differs between share modes: the promotion label and the launcher call.
+    private class ShareRoute(
+        val promotion: String,
+        val launch: (isShowLoading: Boolean, listener: ShareReadyListener) -> Unit
+    )
+
 }
